On the push notification settings screen, the how-to-setup action scrolls to a position measured inside the section's immediate parent layout. That is the right place only when this parent starts exactly where the scrollable content starts. If the section is nested deeper, or its parent is offset, the page stops short of the instructions or does not move at all. The section's left offset is also passed as a horizontal target, although the page should only move vertically. The action should bring the top of the section to the top of the visible content area, however the section is nested.

The how-to branch of `onClickButton` calls `smoothScrollTo` on `pushConfigScrollView` with `pushconfigHowToSetup.left` and `pushconfigHowToSetup.top`. Those two properties are relative to the section's direct parent, and the comment above the call says so. `smoothScrollTo`, however, expects a position in the scroll view's own content coordinates. The two coordinate systems agree only if the parent sits at the very start of the scrollable content, and nothing in the branch ensures that.

Suppose the section is the first child of a wrapper, so its `top` is 0, and the wrapper starts 1200 pixels down the content. The present call asks for a vertical position of 0. A page resting at the top does not move, and a page already scrolled down goes back up, away from the instructions. With the new lines, and no padding on the scroll view, the section's top in content coordinates is 1200, so the target is 1200 and the section reaches the top edge.

The second example is the simple arrangement, which has to keep working. If the section is a direct child of the content layout with a `top` of 1200, and that layout starts right after the scroll view's top padding, the present call asks for 1200. With 48 pixels of padding, the converted top is 1248, because the content layout itself starts at 48. Subtracting `paddingTop` gives 1200 again, so this case ends up where it does today.

That subtraction is easy to leave out. Without it, any scroll view with top padding would scroll further than it does now and slide the start of the section under the padding. A top margin on the content layout is different: it is a real distance that the present call ignores, so the section currently stops lower than it should by that margin. The conversion counts the margin, and I do not take it off again.

For the conversion I use `offsetDescendantRectToMyCoords`, which every `ViewGroup` provides. It climbs from the section to the scroll view and adds up the offset of each level, including any scrolling in containers between them. I could write a loop over `parent` that sums the `top` values, but that repeats what the platform already does and would miss the intermediate scroll offsets. Adding the `top` of just one more parent would only move the same assumption one level up and break again when the layout changes.

I also considered comparing `getLocationInWindow` for both views and adding the current scroll position. That gives a usable answer, but it mixes in where the page happens to be at the moment of the tap, and it picks up any translation or scaling applied to the views. The target should depend on the layout alone, so that tapping the action twice asks for the same position. The rectangle conversion has that property, because it does not include the scroll view's own scroll offset.

The rectangle starts from `getDrawingRect` instead of being built by hand from zero. The conversion subtracts the section's own scroll offset on its way up, and `getDrawingRect` already contains that offset, so the two cancel out. In practice the section is probably a plain layout that never scrolls, but this costs nothing and keeps the helper correct for any view it is given.

For the horizontal argument I pass the scroll view's current `scrollX`. An indented section with a `left` of 24 currently asks for a horizontal position of 24, which has no meaning for a jump down the page. Depending on how the scroll view treats that argument, the effect may well be invisible today, but the request is still wrong. Passing the present value says plainly that only the vertical position is meant to change.

One limit stays and one is new. If there is too little content below the section, it cannot reach the top edge, and the scroll view stops at its end, which is fine. On the new side, `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the section is not inside the scroll view. The present call would not crash there, but scrolling towards such a view makes no sense, and the section is probably always a descendant. That, along with how deeply it is nested at the moment, still has to be checked in the layout resource.

`onClickButton` keeps its signature, so the generated binding, which calls it with `PUSHCONFIG_TRANSIT_HOWTO_SETUP`, is unaffected. A test should lay out a scroll view with enough content below the section, trigger that action and compare the final `scrollY` with the expected target. The useful cases are a section directly in the content layout, a section inside an offset wrapper, and both again with top padding. A further case should start from an already scrolled page and expect the same final position, and every case should find `scrollX` unchanged.

@@ -2,12 +2,15 @@
  * Drives the push notification settings screen. The switch image shows whether notifications are
  * enabled, and it is refreshed on every resume. Button actions sent in through onClickButton go
  * back, open the system notification settings after logging an analytics click, or scroll to the
- * how-to-setup section. A subscription to the view model's behavior stream is made per view, kept
+ * how-to-setup section. The scroll target is the section's position within the whole scrollable
+ * content, so it does not depend on how deeply the layout nests the section.
+ * A subscription to the view model's behavior stream is made per view, kept
  * in compositeDisposable and cleared in onDestroyView; when it sees BACK, it resets the scroll
  * position.
  */
 package com.lanretix.android.mieruka.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -76,12 +79,24 @@
                 appLauncher.startNotificationSettings()
             }
             ScreenButtonAction.PUSHCONFIG_TRANSIT_HOWTO_SETUP -> {
-                // The left and top values are measured within the section's parent layout, and
-                // that position becomes the scroll target.
-                binding.pushConfigScrollView.smoothScrollTo(binding.pushconfigHowToSetup.left, binding.pushconfigHowToSetup.top)
+                scrollToSection(binding.pushconfigHowToSetup)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Scrolls vertically so that the top edge of the section meets the top of the visible content
+     * area. The section has to be a descendant of pushConfigScrollView. If there is too little
+     * content below the section, the scroll view stops at its end.
+     */
+    private fun scrollToSection(section: View) {
+        val scrollView = binding.pushConfigScrollView
+        // The content starts below the top padding, so at scroll position 0 it is already
+        // paddingTop away from the edge. Subtracting the padding keeps the section clear of it.
+        val targetY = topInScrollContent(section) - scrollView.paddingTop
+        // Passing the current scrollX leaves the horizontal position alone.
+        scrollView.smoothScrollTo(scrollView.scrollX, targetY)
     }
 
     private fun setNotificationSettingsButtonState(isEnable: Boolean) {
@@ -93,4 +108,17 @@
         binding.notificationSettingsButton.setBackgroundResource(resource)
     }
 
+    /**
+     * Returns the top edge of the section in the coordinates of pushConfigScrollView's content.
+     * View.top alone is relative to the direct parent, so the offsets of all the layouts between
+     * the section and the scroll view have to be included. The result contains the scroll view's
+     * top padding, but not its current scroll position.
+     */
+    private fun topInScrollContent(section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        binding.pushConfigScrollView.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
+    }
+
 }
